The creature classes table does more work than it needs to. Every refresh rebuilds it completely, even when the creature's classes are exactly those already on display, so adding or deleting a class can cost two rebuilds. Choosing the level a class already has also commits and announces a change that never happened.

Rebuild only when the rows really differ, and treat re-choosing the same level as no change, with no notification. An unchanged refresh will therefore keep the user's row selection. Real changes must still appear exactly as they do today.

The expensive step in this panel is fireTableDataChanged. It tells the table that everything it knows about its rows is void, so a JTable drops its selection, lays itself out again and repaints, and a sorting table like this one probably sorts again as well. refresh does this unconditionally: it fetches the list from the creature, fires, and then calls repaint. Nothing asks whether the fetched rows differ from those the table already holds.

That matters because refresh is probably the most travelled route here. The inspect view creates this panel and registers it as one of its contents, so I expect a change in any section to reach refresh, including changes that have nothing to do with classes. I still have to check how that view fans refreshes out, but the waste inside refresh is real however often it is called.

The panel's own changes make it worse. Deleting removes the chosen entries, fires a full change, and then calls notifyCreatureContentChangedListener. Adding sorts the list, fires, and notifies in the same way. If the notification comes back as a refresh, the table is rebuilt a second time from rows that have not moved since the first.

Take a creature with Fighter at level 3 and Wizard at level 1, and add Cleric. Today the list becomes three entries, the table is rebuilt, listeners are told, and a refresh that follows rebuilds the same three rows again. With the new lines the add records the three rows and rebuilds once; the following refresh finds the same three objects with the same names and levels, and only repaints.

The remedy is to let the model remember what the table was last built from and have refresh compare against that. Comparing the list reference alone is not enough. accessClasses may hand back the same list each time with altered contents, and a class object can have its level set in place, as setValueAt does. A reference check would then miss a genuine change, which is worse than the extra work.

So I record three things per row: the object, its name and its level. Name and level are the only values getValueAt returns, so they cover everything the table can display or sort by. The object itself guards another case. Two creatures may each have a Fighter at level 3, and moving from one to the other should still reset the table as it does now, because a selection made on the first creature should not carry over to the second. Different objects make the comparison fail, and the rebuild goes ahead.

If accessClasses turns out to build fresh objects on every call, the comparison always fails and refresh behaves as it does today, with a short loop added. That is the safe way to be wrong: the check can cost a rebuild we could have avoided, but it does not hide a difference in the rows. The comparison is linear in the number of classes, makes no allocations, and stops at the first mismatch.

I considered narrower table events instead, such as a rows-inserted event for an add or a cell-updated event for a level edit. They are cheaper on paper, but they put more weight on how MultiSortTable responds. A standard row sorter does not re-sort on a cell update by default, so a table sorted by level could be left in the wrong order after an edit. Keeping the full event for real changes, and firing it once, gives most of the saving without depending on that.

A real level edit therefore still goes the long way. Suppose Wizard goes from 1 to 2. setValueAt stores 2 and notifies, and the record deliberately still says 1. When a refresh arrives, 2 differs from 1 and the table is rebuilt, so any re-sorting that happens today still happens. Updating the record inside setValueAt would look tidy, but it would suppress exactly that rebuild.

Re-choosing the same level is different. With Fighter at 3, picking 3 again currently sets the level to 3 and calls notifyCreatureContentChangedListener, so every listener reacts to nothing. The new lines narrow the Short to a byte first, compare it with getLevel and return if they match. That is a change listeners can observe, since one notification disappears, but the creature holds the same data either way. Picking 4 still sets the level and notifies as before.

I keep the repaint in refresh even when the rebuild is skipped. A level could be altered elsewhere, painted, and put back before refresh runs; the comparison would then rightly find equal rows while the cell still showed the passing value. A repaint is coalesced by Swing and touches neither selection nor layout, so it is a cheap way to keep the pixels honest. The visible consequence of skipping the rebuild is that selected rows stay selected through a refresh that changes nothing, which I think users would prefer anyway.

The record has to be accurate from the beginning, so the model fills it in its constructor, when the table is about to take its first rows from that model. After that, every full rebuild goes through rebuildRows, which records and then fires. Recording first means that anything reacting to the event and calling refresh already sees the new rows as built. I also treat a null name as an ordinary value in the comparison, because a display method such as getName could return one and refresh should not start failing there.

getValueAt gets a smaller saving. It runs for every visible cell on each paint and constructs a new Byte for every level. Byte.valueOf serves all byte values from its cache, so painting no longer allocates for that column. The value and its type are unchanged, so renderers and the level editor receive the same thing. The name column and the exception for an unknown column stay as they are.

A test should count table model events and notifications. Refreshing twice with no change should fire no data-changed event and leave a selected row selected. Changing a level directly on a class object and then refreshing should fire one, as should refreshing onto another creature with equal names and levels but separate objects. An add or delete followed by a refresh should fire exactly one. Setting level 3 on a level 3 row should notify nobody, while setting 4 should notify once and appear after the refresh.

@@ -4,9 +4,10 @@
  * reference to the list from the template's accessClasses, and the table model reads that list
  * directly. Each add, delete or level edit changes the list and then calls
  * notifyCreatureContentChangedListener, which commits the list onto the current creature before
- * telling listeners. refresh fetches the list again from the creature and redraws the table. The
- * table must exist before the console is built, because the console hooks a selection listener
- * onto it.
+ * telling listeners. refresh fetches the list again from the creature, but rebuilds the table only
+ * when the rows differ from those it was last built from, so a refresh that follows one of this
+ * panel's own adds or deletes does not build it twice. The table must exist before the console is
+ * built, because the console hooks a selection listener onto it.
  */
 package com.calsatro.d20.common.creature.view;
 
@@ -131,9 +132,12 @@
 	@Override
 	public void refresh(){
 		// Replaces the list reference so the model reads the creature's current classes before the
-		// change is fired.
+		// rows are compared. A rebuild drops the selection and lays the table out again, so it is
+		// left out when the table already holds these rows.
 		this.classes = accessCreature().getClasses().accessClasses();
-		this.tableModel.fireTableDataChanged();
+		if(!this.tableModel.isBuiltFromCurrentRows())
+			this.tableModel.rebuildRows();
+		// Always repainted, in case a cell was painted while its level was briefly different.
 		this.classTable.repaint();
 	}
 	
@@ -163,7 +167,7 @@
 			Arrays.sort(rows);
 			for(int i=rows.length-1;0<=i;i--)
 				this.classes.remove(rows[i]);
-			this.tableModel.fireTableDataChanged();
+			this.tableModel.rebuildRows();
 			notifyCreatureContentChangedListener();
 		}
 	}
@@ -177,6 +181,61 @@
 	}
 	
 	private class ClassTableModel extends AbstractTableModel{
+		/**
+		 * The rows as they stood when the table was last built. Names and levels are kept beside
+		 * the objects because a class can be changed in place; the objects are kept because
+		 * another creature can have different classes with the same names and levels.
+		 */
+		private GenericCreatureClass[] builtClasses;
+		private String[] builtNames;
+		private byte[] builtLevels;
+		
+		private ClassTableModel(){
+			// The table takes its first rows from this model as soon as it is set, so they count
+			// as built from the start.
+			recordRows();
+		}
+		
+		private void recordRows(){
+			ArrayList<GenericCreatureClass> rows = Content_Classes.this.classes;
+			int count = rows.size();
+			this.builtClasses = rows.toArray(new GenericCreatureClass[count]);
+			this.builtNames = new String[count];
+			this.builtLevels = new byte[count];
+			for(int i=0;i<count;i++){
+				this.builtNames[i] = this.builtClasses[i].getName();
+				this.builtLevels[i] = this.builtClasses[i].getLevel();
+			}
+		}
+		
+		/**
+		 * True when the current list has the same classes, in the same order and with the same
+		 * names and levels, as the table was last built from.
+		 */
+		private boolean isBuiltFromCurrentRows(){
+			ArrayList<GenericCreatureClass> rows = Content_Classes.this.classes;
+			if(rows.size() != this.builtClasses.length)
+				return false;
+			for(int i=0;i<this.builtClasses.length;i++){
+				GenericCreatureClass row = rows.get(i);
+				if(row != this.builtClasses[i] || row.getLevel() != this.builtLevels[i])
+					return false;
+				String name = row.getName();
+				if(null==name ? null!=this.builtNames[i] : !name.equals(this.builtNames[i]))
+					return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Rebuilds the whole table. Used in place of a bare fireTableDataChanged so that the
+		 * record of built rows always matches the table.
+		 */
+		private void rebuildRows(){
+			recordRows();
+			fireTableDataChanged();
+		}
+		
 		public final int getColumnCount() {return COLUMN_NAMES.length;}
 		public final int getRowCount() {return Content_Classes.this.classes.size();}
 		
@@ -188,7 +247,7 @@
 			GenericCreatureClass object = Content_Classes.this.classes.get( row );
 			switch(col){
 				case(0): return object.getName();
-				case(1): return new Byte(object.getLevel());
+				case(1): return Byte.valueOf(object.getLevel());
 				default: throw new ArrayIndexOutOfBoundsException("column "+col+" not recognized");
 			}
 		}
@@ -205,7 +264,13 @@
 			if( col == 1 ) {
 				// Expects the editor to supply a Short and narrows it to a byte level; any other
 				// column is ignored.
-				gcc.setLevel(((Short)obj).byteValue());
+				byte level = ((Short)obj).byteValue();
+				// Choosing the level the class already has is not a change, so nobody is told.
+				if(level == gcc.getLevel())
+					return;
+				// The record of built rows is left alone here, so the next refresh sees the new
+				// level as a difference and rebuilds the table.
+				gcc.setLevel(level);
 				notifyCreatureContentChangedListener();
 			}
 		}
@@ -263,7 +328,7 @@
 				// Keeps the list in GenericCreatureClass natural order after each add, so new rows
 				// appear in sorted position.
 				Collections.sort(classes);
-				tableModel.fireTableDataChanged();
+				tableModel.rebuildRows();
 				notifyCreatureContentChangedListener();
 			}
 			else{
